Every request method in WordModelImpl builds its own anonymous NormalObserver, and the four copies are identical apart from the result type. Each copy forwards errors, login redirects, code states and results to the callback the same way. Any fix or extra outcome therefore has to be made four times, and it is easy to update three copies and miss the fourth. The forwarding should be written once and shared by all four requests. Callers must see exactly the same behaviour: the same callback calls for each outcome, and an observer that is already subscribed when it is returned.

Today each of the four methods, getWord, GetMakeLite, GetVisitLite and getShareInfo, does the same three things. It asks the NetworkAPI for an Observable built from the query map. It creates an anonymous NormalObserver whose onError, onGoLogin, onCodeState and onSuccess each call one method on the callback: requestError, gotoLogin, onCodeState and requestSuccess. It then subscribes that observer and returns it. The only differences are the API method called and the type parameter, which is String for getWord, LiteBean for the two Lite calls and ShareInfo for getShareInfo.

So the class holds four copies of about twenty lines of forwarding code that no method changes. The mapping from observer outcome to callback method is the contract of this class, and it appears four times. If NormalObserver gains another hook, or the mapping needs to change, a maintainer has to find every copy. A mismatch between copies would not show up at compile time, because each copy is a separate anonymous class.

The code already points to how to share this. The result type is the only thing that varies, and it only moves from the Observable to the callback. A private generic method taking an Observable<T> and an IBaseRequestCallBack<T> can build the observer, subscribe it and return it. Each public method then shrinks to one call: pass api.getWord(query), or whichever call applies, together with the callback. I am calling the helper request. It is private, so nothing outside the class depends on the name.

I considered two other ways. One is a named inner class, such as a static generic observer that takes the callback in its constructor. That works too, but it is more code than a method, and the only thing it would hold is the callback, which the method's final parameter already gives to an anonymous class. The other is moving the forwarding into NormalObserver or a shared base, so other models could use it. That reaches outside this file and changes a class I do not control here. The generic private method removes the duplication and keeps the change local.

I am keeping the declared type of the local observer raw, NormalObserver baseObserver = new NormalObserver<T>(), as every copy does now. The relationship between NormalObserver's type parameter and the Observer interface it finally implements is probably straightforward, but that still has to be checked. The raw local makes the subscribe call compile the same way it does today, whatever that relationship is. The anonymous class itself stays parameterised with T, so onSuccess receives a T and passes it to callback.requestSuccess with no cast. The return type stays BaseObserver, matching the interface signatures.

Order and timing do not change. Subscription still happens inside the call, before the observer is returned, so a caller that keeps the returned BaseObserver to dispose of the request gets the same live object as before. The Observable is still obtained in the public method before anything is subscribed, so the NetworkAPI call happens at the same point. The query map still goes through untouched. The one comment that says so stays in getWord, and the comments about the anonymous observer and the timing of the subscription move into the helper, where that code now lives.

Two examples with the same inputs. With a query map of {"id": 5}, suppose api.getWord emits "hello". Now the anonymous observer in getWord calls callback.requestSuccess("hello"). Afterwards the observer built by request calls the same callback.requestSuccess("hello"). Suppose instead GetVisitLite's Observable ends in a way that NormalObserver treats as a code state with ApiException e. Both before and afterwards callback.onCodeState(e) runs exactly once, and requestError, gotoLogin and requestSuccess are not called. Since this only refactors, every outcome of every method should map identically.

Apart from the four method bodies and the new helper, one comment needs attention. The header of the file says the four methods "share the same shape". After the change they no longer each contain that shape; they pass their Observable to one helper. I am rewording that sentence so it describes delegation. The rest of the header, about one-to-one forwarding and no filtering, stays true. The imports stay the same: Observable, NormalObserver, BaseObserver, ApiException and IBaseRequestCallBack are still used. The constructor does not change, so WordModule's new WordModelImpl(networkAPI) keeps working.

A test should use a mocked NetworkAPI whose methods return Observables. For each public method it should check four things. On a successful emission, the callback receives requestSuccess with the same instance. On a failure that NormalObserver turns into an error, only requestError is called with that exception. On the login and code-state paths, only gotoLogin or onCodeState is called. The returned BaseObserver must be the one that was subscribed, which can be checked by disposing it and confirming that later emissions reach no callback. Running the same table of cases for all four methods is what would have caught a drift between copies, and it guards the shared helper now.

The edge cases are the ones the current code already has. A null callback still leads to a NullPointerException when the first outcome arrives, not at call time, because the helper only stores it. If the API returns null, subscribe still fails inside the public call, as it does now. I am not adding guards for either, since that would change behaviour the callers rely on, and this change is only about removing the repetition.

@@ -1,7 +1,8 @@
 /*
  * Runs each WordModel request by taking the Observable that NetworkAPI returns for the query map,
- * subscribing a NormalObserver to it and returning that observer. The four methods share the same
- * shape and differ only in the API call and the result type. Every observer forwards its four
+ * subscribing a NormalObserver to it and returning that observer. The four methods differ only in
+ * the API call and the result type; all of them hand their Observable to one shared helper that
+ * builds and subscribes the observer. Every observer forwards its four
  * outcomes one to one to the caller's callback: errors to requestError, login redirects to
  * gotoLogin, code states to onCodeState and results to requestSuccess. No result is checked or
  * changed here, so any filtering happens in the callback.
@@ -34,10 +35,37 @@
     @Override
     public BaseObserver getWord(Map<String, Object> query, final IBaseRequestCallBack<String> callback) {
         // The query map goes to the API as given, with no checks on its keys or values.
-        Observable<String> observable = api.getWord(query);
+        return request(api.getWord(query), callback);
+    }
+
+    @Override
+    public BaseObserver GetMakeLite(Map<String, Object> query, final IBaseRequestCallBack<LiteBean> callback) {
+        // Same pattern as getWord, with the LiteBean from api.GetMakeLite passed through
+        // unchanged.
+        return request(api.GetMakeLite(query), callback);
+    }
+
+    @Override
+    public BaseObserver GetVisitLite(Map<String, Object> query, final IBaseRequestCallBack<LiteBean> callback) {
+        // Identical to GetMakeLite except that the Observable comes from api.GetVisitLite; both
+        // deliver a LiteBean.
+        return request(api.GetVisitLite(query), callback);
+    }
+
+    @Override
+    public BaseObserver getShareInfo(Map<String, Object> query, final IBaseRequestCallBack<ShareInfo> callback) {
+        // Same pattern again, delivering the ShareInfo from api.getShareInfo as it arrives.
+        return request(api.getShareInfo(query), callback);
+    }
+
+    /**
+     * Subscribes one NormalObserver to the given Observable and returns it. Each of the observer's
+     * four outcomes goes unchanged to the matching method of the callback.
+     */
+    private <T> BaseObserver request(Observable<T> observable, final IBaseRequestCallBack<T> callback) {
         // The anonymous observer holds the callback, and NormalObserver decides which of its four
         // methods runs for a given outcome.
-        NormalObserver baseObserver = new NormalObserver<String>() {
+        NormalObserver baseObserver = new NormalObserver<T>() {
             @Override
             protected void onError(ApiException e) {
                 callback.requestError(e);
@@ -54,7 +82,7 @@
             }
 
             @Override
-            protected void onSuccess(String info) {
+            protected void onSuccess(T info) {
                 callback.requestSuccess(info);
             }
         };
@@ -63,93 +91,4 @@
         observable.subscribe(baseObserver);
         return baseObserver;
     }
-
-    @Override
-    public BaseObserver GetMakeLite(Map<String, Object> query, final IBaseRequestCallBack<LiteBean> callback) {
-        // Same pattern as getWord, with the LiteBean from api.GetMakeLite passed through
-        // unchanged.
-        Observable<LiteBean> observable = api.GetMakeLite(query);
-        NormalObserver baseObserver = new NormalObserver<LiteBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                callback.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callback.onCodeState(e);
-            }
-
-            @Override
-            protected void onSuccess(LiteBean info) {
-                callback.requestSuccess(info);
-            }
-        };
-        observable.subscribe(baseObserver);
-        return baseObserver;
-    }
-
-    @Override
-    public BaseObserver GetVisitLite(Map<String, Object> query, final IBaseRequestCallBack<LiteBean> callback) {
-        // Identical to GetMakeLite except that the Observable comes from api.GetVisitLite; both
-        // deliver a LiteBean.
-        Observable<LiteBean> observable = api.GetVisitLite(query);
-        NormalObserver baseObserver = new NormalObserver<LiteBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                callback.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callback.onCodeState(e);
-            }
-
-            @Override
-            protected void onSuccess(LiteBean info) {
-                callback.requestSuccess(info);
-            }
-        };
-        observable.subscribe(baseObserver);
-        return baseObserver;
-    }
-
-    @Override
-    public BaseObserver getShareInfo(Map<String, Object> query, final IBaseRequestCallBack<ShareInfo> callback) {
-        // Same pattern again, delivering the ShareInfo from api.getShareInfo as it arrives.
-        Observable<ShareInfo> observable = api.getShareInfo(query);
-        NormalObserver baseObserver = new NormalObserver<ShareInfo>() {
-            @Override
-            protected void onError(ApiException e) {
-                callback.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callback.onCodeState(e);
-            }
-
-            @Override
-            protected void onSuccess(ShareInfo info) {
-                callback.requestSuccess(info);
-            }
-        };
-        observable.subscribe(baseObserver);
-        return baseObserver;
-    }
 }
